The axis dialog takes the names of the dimensions already on an axis, but the order of those names is lost. Even after Cancel, the caller gets the dimensions back in the table's own order, so a nested axis arranged as Year then Region can come back as Region then Year although the user changed nothing. Callers should be able to ask, when creating the dialog, for the given order to be respected, both in the selected list when it opens and in what Cancel returns. Callers that do not ask must see no difference.

The dialog receives the current axis content as an array of names, selectedDimensions. On an axis the order of dimensions carries meaning, because the first one is normally the outer level and the next ones nest inside it. The array can express that order, but the dialog uses it only to decide which dimensions belong to the selection, not where each one stands.

The comment in getSelectedDimensions says this outright: the order follows the table's dimension order, not the array's. That method rebuilds the initial selection, and the class comment describes its result after Cancel as the original choice coming back unchanged. That holds for which dimensions are included, but not for their sequence, so a caller that applies the result after Cancel can rearrange the axis without the user having asked for it.

The opening state probably has the same trait. The collection selOC is handed straight to setList2ModelInterface, and as far as I can tell it is gathered by going through the table's dimensions as well. Since getSelectedMDDBNodes later reads that second list, pressing OK without touching anything would then report the table order too. Fixing only the Cancel path would leave the dialog showing one order and returning another, so both places have to follow the same rule.

I could simply make the array order the rule for everyone. I decide against that, because existing callers may pass names in an arbitrary order and rely on getting a stable table order back. The behaviour should be something the caller asks for. A second constructor with one more boolean argument does this, while the five-argument constructor stays and passes false to it, so existing calls compile and behave as before.

A setter would be the other obvious way to offer the choice. It has a timing trap: the lists are filled once, while the dialog is being built up, so a call made later would affect the Cancel result but not the list already on screen. The constructor already takes the table and both name arrays, and the order belongs with them. The title lookup still happens first in the superclass call, so an unknown type is still rejected before any field is set.

For the ordering itself I prefer one small helper that takes an already gathered collection and arranges it, instead of rewriting the two places that gather. The gathering decides membership, and the two places differ there on purpose: the comment in getSelectedDimensions notes that, unlike getAxis, it does not drop measures or excluded names. If the helper only reorders what it is given, it cannot bring an excluded dimension back into the list or drop a measure from the Cancel result.

The helper goes through selectedDimensions in order and, for each name, picks the elements that match it. For matching I reuse dimensionContained with a one-element array, so the comparison through Util.equal is the same as the one that decides membership. A separate comparison in the helper could disagree with it in some odd case, such as a null entry, and then a dimension would count as selected but have no place in the order.

Take a table whose dimensions are Region, Product and Year, with the names Year and Region passed in that order. Today Cancel gives Region, then Year. With the new argument set to true, the helper meets Year first and then Region, so Cancel gives Year, then Region, and the second list opens in that same order. With false, or through the existing constructor, the helper hands back the same collection it received and the result stays Region, then Year.

Repeated names need some care. If the array holds Year, Region and Year again, the second Year must not add the dimension a second time, so the helper records which elements have already been placed. The result is Year, Region, the position being that of the first mention. A name that matches nothing in the table, say Store, finds no element and leaves no gap.

There is one less obvious failure. A failing getName counts as not contained, so a dimension that was readable while gathering could fail when asked again during arranging. It would then match no name and silently vanish from the selection, which is worse than being in the wrong place. After the names are handled, the helper therefore appends whatever is still unplaced, in the order it came. The arranged collection always has as many elements as the one passed in, so the check for an empty result in getSelectedDimensions still returns null in the same cases as before.

The cost is a nested loop over names and selected dimensions, which does not matter for the handful of dimensions an axis holds. Several comments need attention as well: the class comment and the one in getSelectedDimensions both describe the order, and both would become incomplete once a caller can choose. The unselected list is left alone, because no order is supplied for it.

A test should build the dialog with a table of three dimensions and names in a different order from the table's, then check the second list and the Cancel result for both values of the argument, as well as for the five-argument constructor. It should also cover a repeated name, an unknown name and an excluded name that is also selected; that last one must stay out of the list in either mode. Finally, pressing OK with no changes should return the given order when it was asked for, though I still have to check that the selector returns its second list in the order it was given.

@@ -5,7 +5,8 @@
  * builds the selector and fills both lists through getAxis. After the dialog closes,
  * getSelectedMDDBNodes returns the dimensions in the second list if OK was pressed. After Cancel
  * it returns the initially selected dimensions, rebuilt from the table, so callers get the
- * original choice back unchanged.
+ * original choice back. The initial selection is listed in the table's dimension order or, if the
+ * caller asks for it in the constructor, in the order of the given names.
  */
 package com.ralnoro.sasserver.mdtable;
 
@@ -42,6 +43,11 @@
 	 */
 	private transient String[] excludedDimensions;
 	private transient String[] selectedDimensions;
+	/**
+	 * If true, the initial selection is shown and returned in the order of selectedDimensions;
+	 * if false, in the order in which the table lists its dimensions.
+	 */
+	private transient boolean keepSelectionOrder;
 	/**
 	 * Set only by cancel; it makes getSelectedMDDBNodes ignore the selector's lists and report the
 	 * initial selection instead.
@@ -95,8 +101,40 @@
 			// The first list holds the choices not yet picked and the second the picked ones;
 			// getSelectedMDDBNodes later reads the second.
 			dualSelector.attachModel(oc);
-			dualSelector.setList2ModelInterface(selOC);
-		}
+			dualSelector.setList2ModelInterface(arrangeSelection(selOC));
+		}
+	}
+
+	/**
+	 * Puts DimensionElements into the order in which selectedDimensions names them. Returns the
+	 * given collection itself if the selection order is not to be kept. Elements are only moved,
+	 * never added or dropped.
+	 */
+	private OrderedCollection arrangeSelection(OrderedCollection elements) {
+		if (!keepSelectionOrder || selectedDimensions == null) {
+			return elements;
+		}
+
+		OrderedCollection arranged = new OrderedCollection();
+		int cnt = elements.count();
+		// Guards against adding a dimension twice when its name is repeated.
+		boolean[] placed = new boolean[cnt];
+		for (int i = 0; i < selectedDimensions.length; i++) {
+			String[] name = { selectedDimensions[i] };
+			for (int j = 0; j < cnt; j++) {
+				DimensionElement element = (DimensionElement) elements.get(j);
+				if (!placed[j] && dimensionContained(element.dimension, name)) {
+					arranged.add(element);
+					placed[j] = true;
+				}
+			}
+		}
+		// A dimension whose name can no longer be read matches nothing above; keep it at the end.
+		for (int j = 0; j < cnt; j++) {
+			if (!placed[j])
+				arranged.add(elements.get(j));
+		}
+		return arranged;
 	}
 
 	/**
@@ -131,6 +169,19 @@
 		MultidimensionalTableInterface table,
 		String[] excludedDimensions,
 		String[] selectedDimensions) {
+		this(parent, type, table, excludedDimensions, selectedDimensions, false);
+	}
+
+	/**
+	 * As the constructor above, but with keepSelectionOrder true the initial selection is shown,
+	 * and returned after Cancel, in the order of selectedDimensions.
+	 */
+	public AxisSelectorDialog(Frame parent,
+		int type,
+		MultidimensionalTableInterface table,
+		String[] excludedDimensions,
+		String[] selectedDimensions,
+		boolean keepSelectionOrder) {
 		// getTitle is static because it runs before this instance exists; an unknown type throws
 		// IllegalArgumentException here, before any field is set.
 		super(parent, getTitle(type));
@@ -138,6 +189,7 @@
 		this.table = table;
 		this.excludedDimensions = excludedDimensions;
 		this.selectedDimensions = selectedDimensions;
+		this.keepSelectionOrder = keepSelectionOrder;
 	}
 
 	/**
@@ -145,7 +197,8 @@
 	 */
 	private NodeInterface[] getSelectedDimensions() {
 		// Returns null for no names or no matches. The order follows the table's dimension order,
-		// not the array's, and unlike getAxis it does not drop measures or excluded names.
+		// or the array's if keepSelectionOrder is set. Unlike getAxis it does not drop measures or
+		// excluded names.
 		if (selectedDimensions == null || selectedDimensions.length == 0) {
 			return null;
 		}
@@ -161,6 +214,7 @@
 		} catch (TableException ex) {
 			ex.printStackTrace();
 		}
+		oc = arrangeSelection(oc);
 		if (oc.count() == 0)
 			return null;
 
